The input field binding only hands out the raw TextInputLayout and TextInputEditText, so every screen that uses it repeats the same steps. Each one reads the text with null checks and trimming, shows or clears an error on the layout, and checks that the field is not blank before accepting a form. The field also keeps its error after the user starts correcting the text. The binding should let a caller read the trimmed text, show and clear an error, and check that the field is filled in. An error shown should go away as soon as the user edits the text.

Today the class does one thing. It inflates or binds the input_field layout, checks that input_edit and input_layout exist, and keeps the root ConstraintLayout alongside the two views. Beyond getRoot() and the two public final fields, it offers nothing about being an input field. A caller that wants the entered value has to go through inputEdit.getText(). That call can return null, and its result has to be converted and trimmed. A caller that wants to flag a mistake has to know that the message belongs on the TextInputLayout and not on the edit text. The layout is the Material wrapper that draws the error line under the field.

Part of this is only repetition, but one part is a real gap. Nothing clears an error once it is shown. Material's TextInputLayout keeps its error text until someone sets it back to null. If a form marks the field as required and the user then types, the red message stays until the next validation pass. The binding is the one place that owns both views, so it is the natural home for wiring the edit text's changes to the layout's error.

I attach a TextWatcher to inputEdit in the constructor. Every binding, whether it comes from inflate or bind, then behaves the same way without the caller doing anything. In afterTextChanged the watcher clears the error only when inputLayout.getError() is non-null, so ordinary typing does no work. I considered making this opt-in through a separate method. That would leave the stale-error behaviour as the default, which is exactly what I want to remove. I also considered putting the clearing into setError itself, but that cannot react to typing. A caller who sets the text in code also clears any error, and that fits, because the error described the old value. One edge case: calling bind twice on the same root adds two watchers. Both only clear an existing error, so the duplication is harmless.

For reading, I add getText() next to getRoot(). It returns the trimmed string, or an empty string when the editable is null. Trimming is the right default for this kind of field, because whitespace-only input is almost always an accident. A caller that needs the exact characters still has inputEdit. The public fields stay as they are, so existing code that reads inputEdit or inputLayout directly keeps working unchanged.

For errors, I add setError(CharSequence) and clearError(). setError treats a null or empty message as a request to clear. That mirrors how TextInputLayout itself reads a null error, and it lets a caller pass the result of a validation function straight in. clearError sets the error to null and also calls setErrorEnabled(false). That collapses the space the layout reserves below the field, instead of leaving an empty gap. TextUtils.isEmpty makes the null-or-empty check, which needs an android.text import next to Editable and TextWatcher.

On top of these sits requireText(CharSequence), the check a form performs before submitting. It returns true when getText() is non-empty. Otherwise it shows the given message, requests focus on the edit text so the keyboard lands on the problem, and returns false. I keep the policy to "not blank after trimming". Anything richer, such as formats or lengths, belongs to the screens, and they can do it through getText() and setError().

Two examples. With "  abc " in the field, a caller today has to write inputEdit.getText().toString().trim() and hope getText() is not null. Afterwards, getText() yields "abc" and requireText("Required") returns true without touching the layout. With "   " in the field, getText() yields an empty string. requireText("Required") then shows "Required" under the field, focuses it, and returns false. When the user types "a", afterTextChanged sees a non-null error and clears it, so the message and its reserved space disappear at once.

The header comment describes what the class keeps and resolves, so it needs a sentence about text access and the automatic clearing. The inflate and bind comments stay true, because those paths are unchanged. bind still checks input_edit before input_layout, still throws the same NullPointerException text for a missing id, and still casts the root to ConstraintLayout.

A test should pin down several things. getText() trims and never returns null. setError with null or an empty string leaves getError() null and error display disabled. requireText on a blank field returns false and leaves the given message on the layout. Any text change after an error clears it, while a text change with no error leaves the layout alone.

@@ -1,9 +1,14 @@
 /*
  * Wraps the input_field layout, resolving its TextInputLayout and TextInputEditText by id and
- * keeping them with the root ConstraintLayout.
+ * keeping them with the root ConstraintLayout. It also reads the field's trimmed text and shows
+ * or clears the error message on the TextInputLayout; an error shown is cleared as soon as the
+ * text of the field changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,35 @@
         this.rootView = rootView;
         this.inputEdit = inputEdit;
         this.inputLayout = inputLayout;
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    clearError();
+                }
+            }
+        });
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the current text with surrounding whitespace removed, or an empty string when the
+     * edit text holds no text.
+     */
+    public String getText() {
+        Editable text = inputEdit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -78,4 +108,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows message as the TextInputLayout error. A null or empty message clears it instead.
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        inputLayout.setError(message);
+    }
+
+    public void clearError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns true when the trimmed text is not empty. Otherwise shows message as the error,
+     * moves focus to the edit text and returns false.
+     */
+    public boolean requireText(CharSequence message) {
+        if (!getText().isEmpty()) {
+            return true;
+        }
+        setError(message);
+        inputEdit.requestFocus();
+        return false;
+    }
 }
